Tapping a share target twice in quick succession runs the whole action twice. With no share object yet, two quick taps on WeChat start two content loads, and each may end in its own share. A double tap on Sina Weibo or Invite opens the same screen twice. The share menu should ignore a repeated tap that arrives within a short window after the last accepted one. The window should be adjustable, and setting it to zero should restore today's behaviour. Existing code that builds the listener from the activity alone should get a sensible default window.

Today onClick turns the view's tag into a drawable id and switches on it. For the four social targets it sets activity.shareType and then either calls activity.dispatchShare() at once or, when activity.hasShareObj is false, calls activity.loadUserInfo with a per-target code such as "8" for a WeChat friend. Tencent Weibo goes to checkLoginAndShare. Sina Weibo starts HBMyInnerWebView, and Invite starts MaxInviteFriend. Nothing in the listener remembers a previous tap, so every tap runs its branch in full.

That is a real gap on a menu like this. The load path is asynchronous, probably a network request, so there is a delay between the tap and anything visible. That delay is exactly when users tap again. Take a WeChat friend tap with no share object, followed by a second tap 300 ms later. Under the present lines both taps set shareType to 2 and both call loadUserInfo("8"). Each completed load may then lead to its own dispatchShare. The Weibo and Invite branches have the same problem: two startActivity calls stack two identical screens.

The activity builds the listener with one argument, new ShareMenuClickListener(this), and uses it as its item click listener. That one-argument constructor has to keep working and should give a reasonable default. I add a second constructor that takes the minimum interval in milliseconds. The one-argument constructor delegates to it with a default of 800 ms, held in a package-level constant so the value is named and in one place. 800 ms is long enough to absorb a nervous double tap and short enough that a deliberate second choice a second later still goes through. A package-private setter also lets the activity change the window later. It clamps negative values to 0, and 0 disables the suppression entirely. That keeps the option honest: zero means exactly today's behaviour.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock. With wall-clock time, a clock set backwards could make now minus lastClickTime negative, and every tap would be treated as a repeat until the clock caught up. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The last accepted tap is kept in a field that starts at -1, meaning no tap yet. I want the first tap always accepted without relying on how large elapsedRealtime happens to be at that moment. The check lives in a small private helper. It returns true and leaves the field alone when the interval is positive, a previous tap exists, and less than the interval has passed. Otherwise it stores the current time and returns false. Because a dropped tap does not update the timestamp, a burst of taps cannot keep extending the window forever. The window is measured from the last tap that actually did something.

I could instead place a guard inside each case, or only around the loadUserInfo calls, since those are the costly ones. The code itself suggests both, because the four social cases repeat the same shape. But Weibo and Invite suffer from the same double tap, and a per-case guard would mean seven copies of one condition. A single check at the top of onClick covers every target uniformly and leaves the switch untouched. I also considered tracking whether a load is still pending. The listener cannot see when loadUserInfo finishes without changes to the activity, which is out of scope here, so a time window is the self-contained option.

The check goes after the tag is parsed and before the switch. The parse therefore still throws NumberFormatException for a missing or non-numeric tag, as the existing comment says. I move that comment onto the parse line, which now sits in a local variable, so it stays accurate. The helper runs before the switch, so a tag that matches no drawable also counts as a tap and opens the window. The menu only carries its own drawable ids as tags, so in practice every tag is a real target. Counting unknown tags keeps the rule simple: any tap on the menu within the window after an accepted one is ignored.

Repeated taps on different targets are suppressed too. If a user taps WeChat friend and then QQ 300 ms later, the QQ tap is dropped. I think that is the right call. Letting it through would overwrite shareType from 2 to 0 while the load for "8" is still in flight, and the later dispatchShare would then share to the wrong target. That race exists today. A global window narrows it to taps made deliberately later than the interval.

Worked examples with the default of 800 ms. A first tap at elapsed time 100000 is accepted, and lastClickTime becomes 100000. A tap at 100300 gives a difference of 300, which is less than 800, so onClick returns before the switch and nothing is loaded or started. A tap at 100900 gives a difference of 900, so it runs its branch normally and lastClickTime becomes 100900. With the interval set to 0, the helper always returns false and every tap behaves exactly as it does now.

Tests should pin down four things: the first tap always acts; a second tap inside the window triggers neither loadUserInfo nor startActivity; a tap after the window acts; and an interval of 0, or a negative one, disables suppression. A test should also confirm that a dropped tap does not move the window, so a tap at 100300 followed by one at 100850 is accepted, since 850 is not less than 800. Finally, the file header gets a sentence saying the listener ignores rapid repeat taps, so the description at the top still matches what onClick does.

@@ -2,11 +2,13 @@
  * Routes taps on the share menu to a target, keyed by the drawable id stored in each item's tag.
  * For QQ, Qzone and WeChat targets it records shareType on WXEntryActivity, then shares at once if
  * a share object exists, or loads it first. Weibo opens a web page and invite opens another
- * screen.
+ * screen. A tap that follows the last accepted tap within a short, adjustable window is ignored,
+ * so a double tap does not load, share or open a screen twice.
  */
 package com.talretor.hb.app.wxapi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talretor.hb.app.R;
@@ -15,17 +17,44 @@
 import com.talretor.hb.app.util.LogUtil;
 
 class ShareMenuClickListener implements View.OnClickListener {
+    /**
+     * Default window, in milliseconds, during which a further tap on the share menu is ignored.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final WXEntryActivity activity;
+    private long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
 
     ShareMenuClickListener(WXEntryActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ShareMenuClickListener(WXEntryActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        setMinClickInterval(minClickIntervalMs);
+    }
+
+    /**
+     * Sets the window in milliseconds within which repeated taps are ignored. Zero or a negative
+     * value turns the suppression off.
+     */
+    void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is turned into a string and parsed, so a missing tag ("null") or a non-numeric
         // tag throws NumberFormatException.
-        switch (Integer.parseInt(v.getTag() + "")) {
+        int id = Integer.parseInt(v.getTag() + "");
+        // A tap that comes too soon after the last accepted one is dropped, so a double tap does
+        // not start two loads, two shares or two screens.
+        if (isRepeatedTap()) {
+            return;
+        }
+        switch (id) {
             case R.drawable.mm_title_btn_share:// 微信好友
                 // shareType is set before either path, so dispatchShare later knows the target. 0
                 // is QQ, 1 Qzone, 2 WeChat friend, 3 timeline.
@@ -95,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Returns true if this tap falls within the window after the last accepted tap. Otherwise
+     * records it as the last accepted tap and returns false. Dropped taps do not move the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
